A string that contains an unpaired surrogate, for example text cut in the middle of an emoji, cannot be passed to the native side at all: encoding it throws, both when the string is sent on its own and when it is embedded in a larger buffer. For free text that is too harsh, because one broken character loses the whole value. Callers should be able to choose a forgiving conversion in both forms, where each unpaired surrogate arrives as U+FFFD and everything else is unchanged. Existing calls must keep rejecting such strings exactly as today.

Today every string that goes out passes through toUtf8, which builds a fresh UTF-8 encoder, sets onMalformedInput to CodingErrorAction.REPORT and encodes the whole value. A Java string is a sequence of UTF-16 units and nothing stops it from holding half of a surrogate pair, which has no valid UTF-8 form. With REPORT, encode then throws a CharacterCodingException, and rethrow passes it on. Both lower and write start with toUtf8, so neither offers a way round that failure.

Rejecting is a sound default. PluginKit lowers a key and ClipManager lowers folder ids, and silently changing an identifier would make the native side look up something else. But the same converter also carries descriptive text, such as the description that FfiConverterTypeTextSegment writes. A substring taken at a fixed length can easily split an emoji there, and losing the whole text over its last unit is a poor trade. So I want the forgiving behaviour beside the strict one, chosen by the caller, and not a change to what toUtf8 does.

Take "hi" followed by a lone \uD83D. Under the present lines toUtf8 throws for it, so lower never reaches its allocation and write never reaches putInt. Under the new lines toUtf8 still throws for it, while toUtf8Lossy returns the five bytes 68 69 EF BF BD. lowerLossy allocates exactly 5 bytes for that, and writeLossy puts the prefix 5 before them, nine bytes in all. A well-formed value such as "é" gives C3 A9 through either route, because the replacement only comes into play on malformed input.

The encoder can do the substitution itself with CodingErrorAction.REPLACE, but its default replacement for UTF-8 is a single question mark. That is indistinguishable from a question mark the user typed, so I set the replacement to the three bytes of U+FFFD, the character Unicode reserves for this purpose. Those bytes are a legal replacement, since they decode cleanly as UTF-8 and stay within the three bytes per char the encoder allows. The alternative is to scan the string and patch the surrogates before encoding, but that repeats pairing logic the encoder already has and costs another pass and copy.

I considered a boolean parameter on lower and write. lower and write override the converter interface with fixed signatures, so a flag would mean overloads anyway, and a bare true at a call site says little. Separately named methods make the loss obvious where it is chosen, and every existing call keeps compiling against the methods it uses now. The cost is that the lossy methods exist only on this class, so code that holds a converter through the interface cannot reach them. I think that is right, because the notion of an unpaired surrogate makes sense only for strings.

To avoid three copies of the same work, the shared steps move into small private static helpers. encode takes a configured encoder and the value and keeps the existing catch and rethrow, so the strict path still throws the same exception. copyToRustBuffer and putWithLength take bytes that are already encoded and carry on with what lower and write do after encoding. The strict and lossy methods then differ only in how the encoder is set up, and the length handling cannot drift between them.

Sizing needs a check, because a replacement can be longer than a caller expects. The upper bound is 3 bytes per UTF-16 unit plus 4 for the prefix, and an unpaired surrogate is one unit that becomes exactly 3 bytes. The bound therefore still holds: for the example it gives 4 + 3 * 3 = 13, against the 9 bytes written. Even a string made only of lone surrogates fits exactly. The calculation can stay as it is, and I only note the reason in its comment so that nobody later assumes it covers well-formed text alone.

Order matters in write. The value is encoded before anything goes into buf, so a rejected string leaves the buffer's position alone. Passing the result of toUtf8 as an argument to putWithLength keeps that, since the argument is evaluated before the helper runs. The prefix still comes from the encoded buffer's limit, so it counts the replacement bytes and not the original units, which is what a reader of the length-prefixed form needs.

The edge cases are a lone high surrogate at the end, a lone high one before an ordinary character, a lone low one, and two high ones in a row. Each malformed unit is replaced by itself, so two in a row give two U+FFFD and the neighbouring characters survive. A proper pair is not malformed and still encodes to its four bytes. The empty string gives zero bytes, with a prefix of 0 in the embedded form.

A test should pin down that toUtf8, and write through it, still throw for the lone surrogate, with the target buffer's position unchanged after the failed write. For the lossy route it should compare exact bytes for the cases above, check that the prefix of writeLossy equals the byte count that follows, and check that the written size never exceeds what allocationSize_I7RO_PI returns. One well-formed string with a real emoji should produce identical bytes on both routes. lowerLossy probably needs the native library loaded to allocate its RustBuffer, so it may fit better in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Converts Java strings to UTF-8 bytes for the native side in two forms. lower and lift move a
  * whole string as the raw bytes of a RustBuffer with no length prefix. write and read embed it in
- * a larger buffer as an int byte count followed by the bytes. Encoding goes through toUtf8, and
- * lift frees the RustBuffer it consumes.
+ * a larger buffer as an int byte count followed by the bytes. Encoding goes through toUtf8, which
+ * rejects an unpaired surrogate. lowerLossy and writeLossy produce the same two forms through
+ * toUtf8Lossy, which encodes an unpaired surrogate as U+FFFD. lift frees the RustBuffer it
+ * consumes.
  */
 package app.welrizo.sdk;
 
@@ -16,15 +18,32 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
    public static final FfiConverterString INSTANCE = new FfiConverterString();
 
+   // UTF-8 bytes of U+FFFD. The encoder's own default replacement is a question mark, which cannot
+   // be told apart from one that was in the text.
+   private static final byte[] REPLACEMENT_BYTES = {(byte)0xEF, (byte)0xBF, (byte)0xBD};
+
    private FfiConverterString() {
    }
 
    public final ByteBuffer toUtf8(String value) {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      return encode(encoder, value);
+   }
+
+   // Like toUtf8, but encodes each unpaired surrogate as U+FFFD instead of throwing. Meant for free
+   // text, not for identifiers, which must reach the native side unaltered.
+   public final ByteBuffer toUtf8Lossy(String value) {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPLACE);
+      encoder.replaceWith(REPLACEMENT_BYTES);
+      return encode(encoder, value);
+   }
+
+   private static ByteBuffer encode(CharsetEncoder encoder, String value) {
       try {
-         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-         // Malformed input such as an unpaired surrogate makes encode throw a checked
+         // With REPORT, malformed input such as an unpaired surrogate makes encode throw a checked
          // CharacterCodingException, which rethrow passes on unchecked.
-         encoder.onMalformedInput(CodingErrorAction.REPORT);
          return encoder.encode(CharBuffer.wrap(value));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -33,7 +52,8 @@
 
    @Override
    public long allocationSize_I7RO_PI(String value) {
-      // Worst case of 3 bytes per UTF-16 unit plus 4 bytes for the length prefix
+      // Worst case of 3 bytes per UTF-16 unit plus 4 bytes for the length prefix. This also covers
+      // writeLossy, where an unpaired surrogate is one unit and becomes 3 bytes.
       long maxBytes = (long)value.length() * (long)3;
       return (long)4 + maxBytes;
    }
@@ -50,7 +70,15 @@
 
    @Override
    public RustBuffer.ByValue lower(String value) {
-      ByteBuffer utf8Buffer = this.toUtf8(value);
+      return copyToRustBuffer(this.toUtf8(value));
+   }
+
+   // Like lower, but with U+FFFD in place of each unpaired surrogate
+   public RustBuffer.ByValue lowerLossy(String value) {
+      return copyToRustBuffer(this.toUtf8Lossy(value));
+   }
+
+   private static RustBuffer.ByValue copyToRustBuffer(ByteBuffer utf8Buffer) {
       // The allocation is the exact encoded byte count, because encode leaves the buffer's limit
       // at the end of the bytes.
       RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(utf8Buffer.limit());
@@ -85,7 +113,15 @@
 
    @Override
    public void write(String value, ByteBuffer buf) {
-      ByteBuffer utf8Buffer = this.toUtf8(value);
+      putWithLength(this.toUtf8(value), buf);
+   }
+
+   // Like write, but with U+FFFD in place of each unpaired surrogate
+   public void writeLossy(String value, ByteBuffer buf) {
+      putWithLength(this.toUtf8Lossy(value), buf);
+   }
+
+   private static void putWithLength(ByteBuffer utf8Buffer, ByteBuffer buf) {
       // The prefix is the UTF-8 byte count, not the string length, so read takes back exactly
       // these bytes.
       buf.putInt(utf8Buffer.limit());
